The background show can only fire a shell at the moment it calls launch. Any staggered display, such as a row of shells going up one after another or a follow-up burst a few frames later, has to keep its own frame timers outside this manager and call launch at exactly the right frame. The manager already ticks once per frame, so it should be able to take a launch together with a frame delay, fire it when due, and let the owner see and cancel pending launches. Immediate launches must behave exactly as they do now.

Today `launch(id, lv, dx, dy)` does everything at once. It calls `set` with the current `mLaunchCount` as the chain ID and a start height of `getHeight()+5`, bumps the counter, and plays launch sound 25 unless the game is in `PROGRESS_PLAY`. The manager has a per-frame heartbeat in `onProc` under `PC_PROC`, where every shell is updated with `windAdjust`, exploded and removed when it reports deletion, and then `EV_HIT_CHECK` is sent. The heartbeat is there, but no launch can use it. The only way to get a launch a few frames from now is for the owner to count frames itself.

The owner of this background creates the manager, links the firework manager and the bullet table, sets alpha and then calls `launch(fireWorksId, 0, x, y)`. A background show is the case that most wants staggered shells. If timing has to live in the owner, every show needs its own countdown bookkeeping, and that bookkeeping has no view of the manager's frame phase. The manager is the natural owner of "fire this N frames from now" because it already runs once per frame.

I will add a reservation list next to the shell list. A reservation holds the four `launch` arguments and a remaining wait in frames. It is a small private static nested class, so nothing outside the file sees a new type. A new overload `launch(id, lv, dx, dy, delay)` reserves when `delay` is above zero. When `delay` is zero or less it goes straight to the existing four-argument `launch`, so a zero delay cannot end up a frame late. The four-argument method is not touched, so the owner's existing call compiles and behaves exactly as before.

I considered making the reservation take its chain ID and play sound 25 when it is reserved. That is wrong on both counts. The sound would start long before anything rises, and chain IDs would follow reservation order instead of the order shells actually appear. A reservation therefore stores only the arguments. When it is due it calls the plain `launch`, which takes `mLaunchCount` at that moment, increments it and applies the same `PROGRESS_PLAY` check for sound 25. Every path that puts a shell into the air goes through one method.

The countdown lives in a private `procLaunchReserve` called at the top of `PC_PROC`, before the shell loop. It walks the reservations in list order, decrements each wait and, when the wait reaches zero or below, removes the entry, steps the index back and fires it. The index step-back is the same pattern the shell loop already uses after `remove(i)`, and without it the entry behind a fired one would be skipped for that frame. I remove the entry before calling `launch` so the list is consistent even if `launch` throws.

Running the countdown before the shell loop means a shell fired by a reservation is updated in the same frame it appears. That matches an immediate `launch` from the owner between frames, which is also updated by the next `PC_PROC` pass. Because the hit check is sent after the loop, the new shell takes part in that frame's `EV_HIT_CHECK` like any other shell. Reservations are not counted down during `PC_INIT`. That phase only moves to `PC_PROC` and updates nothing, so waiting there is consistent with the shells.

Here is an example with the values as the lines stand. `launch(2, 1, 100, 300, 3)` today does not exist, and the owner would have to hold its own counter for three frames and then call `launch(2, 1, 100, 300)`. With the change, the reservation starts with wait 3. The first `PC_PROC` leaves it at 2 and the second at 1. On the third it reaches 0 and fires. `set` then reads row `BULLET_COLUMN[2]+1`, which is 23, for the hit radius, and the chain ID is whatever `mLaunchCount` holds on that frame.

There is one failure I want to move earlier. `set` indexes `BULLET_COLUMN[id]`, and the table has five entries. A bad id passed to an immediate launch already throws at the caller. A bad id in a reservation would throw frames later inside `onProc`, far from the code that caused it. The reserving overload therefore checks `id` against a new constant of 5 and throws an `IllegalArgumentException` naming the id. Immediate launches keep their current exception, because they go through the untouched path. The check cannot see the size of the local `BULLET_COLUMN` arrays, so the constant sits beside the other members with a comment tying it to that table.

For shows I also add `launchRow`. It reserves one shell per entry of a `dxs` array, all of the same id and level, all heading for `dy`. The first goes after `delay` frames and each later one `interval` frames after the previous. A negative interval is treated as 0. With `launchRow(1, 0, {40, 80, 120}, 200, 0, 10)` the first shell goes up at once through the zero-delay path, the second after 10 frames and the third after 20, with chain IDs in that order. This is the common staggered case, and it needs nothing beyond the overload.

The owner also needs control over pending launches. `cancelLaunch()` drops all of them and `cancelLaunch(int id)` drops those of one shell type and returns how many it dropped. Neither touches shells already in the air, which still explode and remove themselves as before. `getReserveNum()` reports the count. `isReservedBulletId(int id)` answers the same question as `isExistBulletId` for pending launches. I leave `isExistBulletId` itself as it is: it scans only the shells in flight, and widening it would silently change what existing callers get.

`onOpen` creates the reservation list next to the shell list. `onClose` clears and drops it before the shells, so a reservation can never fire into a closed manager with no bullet table. The javadoc on `onClose` and the file's header comment both describe what is released and how launching works, so both need a sentence about reservations. The comment above `case PC_PROC` also needs to say that due reservations fire first.

On edge cases, a delay of exactly 1 fires on the very next `PC_PROC`. A huge delay simply waits. Calling `cancelLaunch` from an event handler during the frame is safe, because events are sent from the shell loop and after it, not from inside the reservation walk. Reservations made from an event handler during a frame are appended and are first counted down on the following frame.

A test should pin down several things. A zero or negative delay behaves exactly like the four-argument `launch`. A delay of 3 puts the shell in the list on the third `PC_PROC` and not before. Two reservations due on the same frame receive chain IDs in reservation order. `cancelLaunch(id)` leaves other ids pending and returns the dropped count. An id of 5 throws from the reserving overload rather than later from `onProc`. `onClose` leaves nothing pending.

Nothing in the table rows, the explosion path, the draw code or the sound IDs changes. The only new behaviour appears when a caller uses the new overload or its helpers.

@@ -4,7 +4,9 @@
  * is exploded into particles through the linked FireWorksBackManager and then removed. Events tell
  * the owner when a shell is deleted and when hits should be checked. setFireWorksManager and
  * setFireWorksBulletDbs must be called before shells are launched or exploded, since set and
- * explode read both.
+ * explode read both. A launch may also be given a delay in frames; such launches wait in a
+ * reservation list that PC_PROC counts down, and each fires through the plain launch when its
+ * wait runs out, so its chain ID and launch sound are taken at that moment.
  */
 package com.pelreren.app.other;
 
@@ -74,6 +76,15 @@
 	 */
 	private int alpha = 255;
 
+	/**
+	 * Number of shell IDs the bullet table rows are laid out for; it must match the length of
+	 * BULLET_COLUMN in set, explode and remoconExplode.
+	 */
+	private static final int BULLET_ID_NUM = 5;
+
+	/** Reserved launches waiting for their frame, in the order they were reserved */
+	private ArrayList<LaunchReserve> mLaunchReserveList = null;
+
 	/*-------------------------------------------------------*
 	 * カスタム関数
 	 *-------------------------------------------------------*/
@@ -97,13 +108,16 @@
 		// 花火玉リスト初期化
 		mFireWorksBulletList = new ArrayList<FireWorksBullet>();
 
+		// Reserved launch list
+		mLaunchReserveList = new ArrayList<LaunchReserve>();
+
 		// 起動
 		joinPc(PC_INIT);
 	}// onOpen()
 
 	/**
-	 * Drops the manager and table references without closing them, clears the shell list and
-	 * releases the loaded images.
+	 * Drops the manager and table references without closing them, drops every reserved launch
+	 * so none can fire after close, clears the shell list and releases the loaded images.
 	 */
 	@Override
 	protected void onClose() {
@@ -116,6 +130,12 @@
 
 		if (mFireWorksBulletDbs != null) {
 			mFireWorksBulletDbs = null;
+		}// if
+
+		// Drop reserved launches
+		if (mLaunchReserveList != null) {
+			mLaunchReserveList.clear();
+			mLaunchReserveList = null;
 		}// if
 
 		// 花火玉削除
@@ -145,11 +165,15 @@
 			gotoPc(PC_PROC);
 			break;// case PC_INIT
 			
-		// Each shell is updated with windAdjust. A deleted shell sends EV_DELETE_BULLET and is
-		// exploded while it is still at index i, because explode looks it up by index. Only then
-		// is it removed, and i is stepped back so the next shell is not skipped. EV_HIT_CHECK
-		// follows on every frame.
+		// Reserved launches whose wait runs out are fired first, so a shell launched this frame
+		// is updated and hit-checked in the same frame. Each shell is updated with windAdjust. A
+		// deleted shell sends EV_DELETE_BULLET and is exploded while it is still at index i,
+		// because explode looks it up by index. Only then is it removed, and i is stepped back so
+		// the next shell is not skipped. EV_HIT_CHECK follows on every frame.
 		case PC_PROC:
+			// 予約打ち上げ
+			procLaunchReserve();
+
 			for (int i=0; i<mFireWorksBulletList.size(); i++) {
 				FireWorksBullet fireWorksBullet = mFireWorksBulletList.get(i);
 				// 更新
@@ -173,6 +197,26 @@
 			break;// case PC_PROC
 		}// switch(pc)
 	}// onProc()
+
+	/**
+	 * Counts every reservation down by one frame and fires, in list order, those whose wait has
+	 * reached zero. A fired entry is removed before launch is called, and i is stepped back so
+	 * the entry behind it is still counted this frame.
+	 */
+	private void procLaunchReserve() {
+		for (int i=0; i<mLaunchReserveList.size(); i++) {
+			LaunchReserve reserve = mLaunchReserveList.get(i);
+			--reserve.wait;
+
+			if (reserve.wait <= 0) {
+				mLaunchReserveList.remove(i);
+				--i;
+
+				launch(reserve.id, reserve.lv, reserve.dx, reserve.dy);
+				continue;
+			}// if
+		}// for
+	}// procLaunchReserve()
 
 	/**
 	 * Each shell is drawn with frame 0, followed by eight trail points drawn with two frames each:
@@ -245,6 +289,47 @@
 
 	}// launch()
 
+	/**
+	 * Launches like launch(id, lv, dx, dy), but only after delay PC_PROC frames; a delay of 1
+	 * fires on the next PC_PROC. A delay of 0 or less launches at once. The chain ID and launch
+	 * sound are taken when the shell actually fires, not when it is reserved. id is checked here
+	 * so a bad value fails at the caller instead of frames later inside onProc.
+	 */
+	public void launch(int id, int lv, int dx, int dy, int delay) {
+		if (delay <= 0) {
+			launch(id, lv, dx, dy);
+			return;
+		}// if
+
+		if (id < 0 || id >= BULLET_ID_NUM) {
+			throw new IllegalArgumentException("bad fireworks bullet id: " + id);
+		}// if
+
+		LaunchReserve reserve = new LaunchReserve();
+		reserve.id		= id;
+		reserve.lv		= lv;
+		reserve.dx		= dx;
+		reserve.dy		= dy;
+		reserve.wait	= delay;
+
+		mLaunchReserveList.add(reserve);
+	}// launch()
+
+	/**
+	 * Reserves one shell of the same ID and level for each entry of dxs, all heading for dy. The
+	 * first fires after delay frames and each later one interval frames after the one before it;
+	 * a negative interval counts as 0. Chain IDs follow the order of dxs.
+	 */
+	public void launchRow(int id, int lv, int[] dxs, int dy, int delay, int interval) {
+		if (interval < 0) {
+			interval = 0;
+		}// if
+
+		for (int i=0; i<dxs.length; i++) {
+			launch(id, lv, dxs[i], dy, delay + interval*i);
+		}// for
+	}// launchRow()
+
 	// 花火玉セット
 	private void set(int id, int lv, int firstChainId, int bulletPosX, int bulletPosY, int cursorY) {
 		// The table row is the base for the shell ID plus its level; ID 2 at level 1 reads row 23.
@@ -366,6 +451,44 @@
 
 		return false;
 	}// isExistBulletId()
+
+	// 指定した花火玉IDが打ち上げ予約されているかチェック
+	public boolean isReservedBulletId(int id) {
+		// Looks only at reservations, not at shells already in the air.
+		for (int i=0; i<mLaunchReserveList.size(); i++) {
+			if (mLaunchReserveList.get(i).id == id) {
+				return true;
+			}// if
+		}// for
+
+		return false;
+	}// isReservedBulletId()
+
+	// 打ち上げ予約数取得
+	public int getReserveNum() {
+		return mLaunchReserveList.size();
+	}// getReserveNum()
+
+	// 打ち上げ予約を全て取り消す
+	public void cancelLaunch() {
+		// Shells already in the air are left alone.
+		mLaunchReserveList.clear();
+	}// cancelLaunch()
+
+	// 指定した花火玉IDの打ち上げ予約を取り消す
+	public int cancelLaunch(int id) {
+		// Returns how many reservations were dropped; shells already in the air are left alone.
+		int count = 0;
+		for (int i=0; i<mLaunchReserveList.size(); i++) {
+			if (mLaunchReserveList.get(i).id == id) {
+				mLaunchReserveList.remove(i);
+				--i;
+				++count;
+			}// if
+		}// for
+
+		return count;
+	}// cancelLaunch()
 
 	// 風補正調整
 	public void setWindAdjust(float adjust) {
@@ -381,4 +504,25 @@
 		if (alpha < 0) { alpha = 0; }
 	}
 
+	/**
+	 * One reserved launch: the arguments for launch and the number of PC_PROC frames left
+	 * before it fires.
+	 */
+	private static class LaunchReserve {
+		/** Shell ID */
+		int id;
+
+		/** Shell level */
+		int lv;
+
+		/** Launch X */
+		int dx;
+
+		/** Target Y */
+		int dy;
+
+		/** Frames left */
+		int wait;
+	}// LaunchReserve
+
 }// FireWorksBulletBackManager
